The scene paints the tiles of every tile set in rows, but nothing can ask it which tile lies at a point. A tool that reacts to a mouse position, such as a pipette picking a tile, would have to repeat the row layout itself, and any such copy could drift from what is painted. The scene should be able to say which tile covers a given point: the set it comes from, its index in that set and the area it occupies. A point that no tile covers gives no result. Painting and the preferred size must stay as they are.

Today the component has a single private walk, paintTiles. It runs through the names from Core.nenyabrowser.getTileNames(), fetches each TileSet and lays its tiles out left to right. A tile's x is the summed width of the tiles before it in its row, and its y is the summed height of the rows above. The walk paints only when a Graphics2D is passed. Otherwise it only measures, and getPreferredSize relies on that so size and painting cannot disagree. That is the one place in the class that knows where a tile ends up.

The gap is that this knowledge stays inside the method. The scene already supports listeners, and the pipette tool registers itself as one, so tools clearly work against this component. A tool that wants the tile under the cursor, though, has nothing to call. It would have to rebuild the row arithmetic and reread the tile sets in the same order. The note above the paint call explains the layout in prose, which is a sign that the layout is meant to be relied on. It just is not reachable.

I want a public lookup that takes a Point and answers with the tile painted there. The obvious shortcut would be a second method that copies the two loops and tests the point instead of painting. I do not want that. The comment in getPreferredSize makes a point of measuring "by the same walk that paints", and a second copy of the layout would break that promise the first time someone changes the spacing. Instead I turn the walk into a general one. The new walkTiles takes a small private TileVisitor that is handed each tile with its set name, its index and its x and y. Painting becomes one visitor, measuring is the walk with no visitor, and the lookup is another visitor. All three share one layout.

The visitor returns a boolean, and true ends the walk. The lookup needs this because there is no reason to keep fetching tile sets once the tile is found. Ending the walk means leaving both loops, so the outer loop gets a label, rows, and the inner loop breaks to it. Painting always returns false, so it still visits every tile. When the walk ends early, the returned size covers only the rows finished before the break. Only the lookup ends early, and it ignores the size, so I write that into the javadoc rather than pay for a full walk.

The answer has to carry more than the Tile. A pipette probably wants to know where the tile comes from, not only the object. So the result is a small public nested class, TileSpot, holding the set name, the index within the set, the Tile and the rectangle it covers. The fields are final and reached through getters. getBounds hands out a copy, because Rectangle is mutable and a caller should not be able to change the stored area.

The hit test builds a Rectangle from x, y and the tile's own width and height, then asks contains(point). I test against the tile's own height, not the row height. In a row whose tiles differ in height, the strip under a shorter tile is empty on screen, so it should not report that tile. Rectangle.contains is half-open. A point on the right or bottom edge therefore belongs to the next tile or to nothing, which is also how neighbouring tiles share their borders when painted. Tiles of width or height zero never match.

Take rows of three 32x32 tiles and two 64x16 tiles. Both today and afterwards the preferred size is 128 by 48, because measuring runs the same loops. With the new lookup, the point (40, 10) falls in the first row at x 32 to 64, so the result is the first set, index 1, bounds 32,0 32x32. The point (70, 40) lies in the second row, which starts at y 32. Its second tile spans x 64 to 128 and y 32 to 48, so the result is the second set, index 1. The point (100, 10) lies past the first row's 96 pixels and gives null, and so does (10, 60), which is below 48. A negative point gives null too. Today none of these questions can be asked at all.

The error path stays as it is. A listed set that getTileSet cannot find still becomes an IllegalStateException. The catch comment says paint and getPreferredSize cannot declare the checked exception. The lookup now shares that path, and it is a public method that also chooses not to declare it, so I reword the comment to name all three and say "do not" instead of "cannot".

For painting, I cast the Graphics once into a final Graphics2D so the anonymous visitor can use it. It calls tile.paint with the same width and size.height the old code passed. getPreferredSize keeps its comment and passes null, which reaches the same no-visitor case the old null Graphics did. The callers that only add and remove listeners or build the scene see no change. The only new visible surface is getTileAt and TileSpot. Two imports, Point and Rectangle, are needed.

I leave replaceProject and replaceScene alone. The lookup reads the tile sets afresh on every call, just as painting and measuring already do, so a new project is picked up without any extra state. I also add no caching of positions, since that would bring back the risk of the lookup and the painted picture drifting apart.

A test should build a fake tile manager with the two rows above and pin several things. The preferred size stays 128 by 48. The four sample points give the stated results. A point exactly on x 32 in the first row goes to index 1 and not index 0. A point in the empty strip under a short tile in a mixed-height row gives null. Lastly, getBounds returns a copy, so changing it leaves a second call's answer unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -30,26 +32,102 @@
         listeners.remove(l);
     }
 
+    /**
+     * A tile as the scene paints it: the set it comes from, its index in that set and the area it
+     * covers in the scene.
+     */
+    public static class TileSpot {
+        private final String setName;
+        private final int index;
+        private final Tile tile;
+        private final Rectangle bounds;
+
+        TileSpot(String setName, int index, Tile tile, Rectangle bounds) {
+            this.setName = setName;
+            this.index = index;
+            this.tile = tile;
+            this.bounds = bounds;
+        }
+
+        public String getSetName() {
+            return setName;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Tile getTile() {
+            return tile;
+        }
+
+        public Rectangle getBounds() {
+            return new Rectangle(bounds);
+        }
+    }
+
+    /**
+     * Is handed each tile of the walk together with the place it goes at.
+     */
+    private interface TileVisitor {
+        /**
+         * @return true to end the walk early
+         */
+        boolean visit(String setName, int index, Tile tile, int x, int y);
+    }
+
     public Dimension getPreferredSize() {
         // Measures by the same walk that paints, so size and paint agree. Each call reads the tile
         // sets again. With no tile sets the size is 0 by 0.
-        return paintTiles(null);
+        return walkTiles(null);
     }
 
     protected void paintComponent(Graphics g) {
-        paintTiles((Graphics2D)g);
+        final Graphics2D g2 = (Graphics2D)g;
+
+        walkTiles(new TileVisitor() {
+            public boolean visit(String setName, int index, Tile tile, int x, int y) {
+                tile.paint(g2, x, y);
+                return false;
+            }
+        });
     }
 
     /**
-     * Paints the tiles, one row a set, when g is given.
+     * Finds the tile painted at a point of the scene, by the same walk that paints, so that tools
+     * pick what the user sees.
      *
-     * @return the size of the rows
+     * @return the tile under the point, or null if no tile covers it
      */
-    private Dimension paintTiles(Graphics2D g) {
+    public TileSpot getTileAt(final Point point) {
+        final TileSpot[] found = new TileSpot[1];
+
+        walkTiles(new TileVisitor() {
+            public boolean visit(String setName, int index, Tile tile, int x, int y) {
+                Rectangle bounds = new Rectangle(x, y, tile.getWidth(), tile.getHeight());
+
+                if (bounds.contains(point)) {
+                    found[0] = new TileSpot(setName, index, tile, bounds);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Walks the tiles, one row a set, and hands each tile with its place to the visitor when one is
+     * given.
+     *
+     * @return the size of the rows, or of the rows finished before the visitor ended the walk
+     */
+    private Dimension walkTiles(TileVisitor visitor) {
         String[] names = Core.nenyabrowser.getTileNames();
         Dimension size = new Dimension();
 
         try {
+            rows:
             for (int x = 0; x < names.length; x++) {
                 TileSet set = Core.nenyabrowser.getTileManager().getTileSet(names[x]);
                 int width = 0;
@@ -58,11 +136,12 @@
                 for (int t = 0; t < set.getTileCount(); t++) {
                     Tile tile = set.getTile(t);
 
-                    if (g != null) {
-                        // x is the width of the tiles before it in this row, and y is the summed
-                        // height of the rows above. With tiles 32 wide, the tiles go at x 0, 32,
-                        // 64.
-                        tile.paint(g, width, size.height);
+                    // The visitor gets x as the width of the tiles before it in this row, and y as
+                    // the summed height of the rows above. With tiles 32 wide, the tiles go at x 0,
+                    // 32, 64.
+                    if (visitor != null
+                            && visitor.visit(names[x], t, tile, width, size.height)) {
+                        break rows;
                     }
                     width += tile.getWidth();
                     height = Math.max(height, tile.getHeight());
@@ -74,7 +153,7 @@
             }
         } catch (NoSuchTileSetException e) {
             // A set that was listed but is not found is turned into an unchecked exception,
-            // because paint and getPreferredSize cannot declare it.
+            // because paint, getPreferredSize and getTileAt do not declare it.
             throw new IllegalStateException(e);
         }
 
